When a page of branches fails to load, whether the call fails or the server returns an error, the list stops paging for good and says nothing. The only way to resume is picking a city again. The user also cannot tell a failed load from the real end of the list, or from a place with no branches at all, and nothing shows while a page is loading. The list should show at its bottom when a page is loading, when loading failed (with a way to try that page again in place), when the last branch has been shown, and when there are no branches.

Today three fields drive paging. `loading` lets only one request run at a time. `hasMore` stops paging. `generation` drops replies that belong to an earlier location. When `onComplete` reports `failed`, the callback sets `hasMore = false`. When `onSuccess` gets `response.isError()`, it does the same. Both are treated exactly like a short page. After that, `load()` returns at its guard on every scroll, and only `updateLocation` sets `hasMore` back to true. `updateLocation` is called from the activity after a city is picked. So a failure in the middle of a list leaves the user with what they have, and no hint that more exists.

The freeze itself is deliberate. The comment says a failed call must not be re-sent every time the end of the list is scrolled into view. I want to keep that property. What is missing is a state other than "finished", plus a visible way out of it. The list also gives no feedback at all. The fragment's whole view is a bare `ListView` built in code, and nothing in it shows a load in progress, a failure, the end of the data, or an empty result.

I'll separate "stopped because of a failure" from "stopped because there is nothing more". A new `loadFailed` flag takes the failure cases: a `failed` completion and an error reply. `hasMore = false` stays for the real end, meaning a `null` page or a page shorter than `PAGE_SIZE`. `load()` also returns while `loadFailed` is set, so scrolling still never re-sends a failed request by itself. That keeps the old guarantee. The only ways to clear the flag are a tap on the retry prompt and `updateLocation`, which already resets `loading` and `hasMore` and now resets this flag too.

For the feedback, I'll add a footer row to the `ListView`. It is built in code like everything else in this fragment, since there is no layout file to add to. It holds a small `ProgressBar` and a `TextView`, and it has four visible states. While `loading`, it shows the spinner and "Loading...". After a failure, it shows "Could not load branches. Tap to retry." and becomes clickable. Once `hasMore` is false, it shows "No more branches.", or "No branches found here." when the adapter has no rows. When more pages can still come by scrolling, the content is hidden.

One method derives the footer from the three flags and the adapter count. I call it wherever those values change: right after `load()` sets `loading`, at the end of `onComplete`, and at the end of `onSuccess`. I don't know whether `ApiCallback` calls `onSuccess` or `onComplete` first, but each of them refreshes the footer after its own change, so the last call leaves the right state either way. Stale replies still return before touching anything, so they never repaint the footer for the new location. `updateLocation` reaches the footer through `load()`.

I considered other approaches the code seems to suggest. Retrying on scroll would be the smallest change: just stop setting `hasMore` on failure. But that is exactly the loop the existing comment warns about, because `onScroll` fires constantly at the end of the list. `ListView.setEmptyView` looks natural for the "no branches" case. Here, though, the `ListView` is the root view returned from `onCreateView`, so there is no parent to hold an empty view. It would also cover only one of the four states. A toast on failure is probably already shown by `ApiCallback`, and a toast gives no way to retry. A footer is the one place that sits where the user's eye already is when paging stops.

Hiding the footer needs some care. A footer in a `ListView` that is simply set to `GONE` tends to leave its row slot behind. So the visible content sits inside a `FrameLayout` wrapper, and I toggle only the inner content. The wrapper then wraps to zero height. The footer is added with `addFooterView(footer, null, false)`, before `setAdapter`, so it is not a selectable list item. The click listener sits on the content, and clickability follows `loadFailed`. Tapping the footer clears the flag and calls `load()`; if the flag was not set, the tap does nothing.

The footer changes what `onScroll` sees. `totalItemCount` now includes the footer. So for an empty list it is 1, and the old `totalItemCount > 0` check would no longer mean "there are rows". Comparing against `totalItemCount` would also make the end-of-list test depend on whether the collapsed footer is laid out. I'll switch the test to the adapter: `rows = adapter.getCount()`, and load when `rows > 0 && firstVisibleItem + visibleItemCount >= rows`. There are no header views, so list positions match row indexes. This test still means "the last branch row is in view", which is what the comments describe. The first page is still loaded explicitly at the end of `onCreateView`.

The offset is unaffected by a failure. It is `String.valueOf(adapter.getCount())`, and a failed or error reply appends nothing. So a retry asks for exactly the page that failed. An error reply no longer ends paging; it becomes retryable. That is the intended difference. A reply that is not an error but has a `null` page still counts as the end, as it does today.

Here is an example. Two full pages are shown (20 rows) and the third request fails. Today `onComplete` sets `loading = false` and `hasMore = false`. The user sees 20 rows with nothing below them, and scrolling does nothing. With the new lines, `loading` is false and `loadFailed` is true, and the footer reads "Could not load branches. Tap to retry." Scrolling still sends nothing. A tap sends offset "20" with size "10". If 4 rows come back, `hasMore` becomes false, the list shows 24 rows, and the footer reads "No more branches."

A second example: a city with no service branches of this type. Today the first reply is an empty page. Its size 0 is below `PAGE_SIZE`, so `hasMore` turns false and the screen is simply blank. Now the footer first shows the spinner while that request runs, then "No branches found here." The same happens on every `updateLocation` to such a city, because the adapter is cleared before the new load.

The comments need updating. The file header says `hasMore` stops paging after a failed or error page; it now stops only after a short page, and `loadFailed` pauses after a failure. The class Javadoc gains a sentence about the footer. The comment in `onComplete` about stopping until the next `updateLocation` becomes one about pausing with a retry offered. The `onScroll` comment now explains why it counts adapter rows. The `updateLocation` comment mentions clearing a paused retry. The note in `onSuccess` that `hasMore` is updated even while detached now covers `loadFailed` as well. Updating the footer while detached only touches views the fragment owns, so it is harmless.

A test should pin these down. A failed first page shows the retry prompt and sends nothing further on scroll. A tap re-sends the same offset. An error reply behaves like a failure. A short page ends with the closing line, and an empty first page with the empty line. A reply for an older `generation` changes neither the flags nor the footer. `updateLocation` after a failure loads again from offset "0". Nothing changes for callers: `factory.create` and `updateLocation` keep their signatures and meaning.

@@ -2,18 +2,24 @@
  * Pages a list of service branches from a coordinate query into a ListView built in code, with no
  * layout file. onCreateView reads the city, coordinates and type from the arguments, wires the row
  * listeners and starts the first load. The scroll listener then asks for the next page whenever
- * the last row comes into view. Three fields coordinate the requests: loading allows one call at a
- * time, hasMore stops paging after a short, failed or error page, and generation discards replies
- * to requests made before the last updateLocation.
+ * the last row comes into view. Four fields coordinate the requests: loading allows one call at a
+ * time, hasMore stops paging after a short page, loadFailed pauses paging after a failed or error
+ * page until the footer is tapped, and generation discards replies to requests made before the
+ * last updateLocation. A footer row below the branches shows which of these states the list is in.
  */
 package com.lanrovex.mobile.belbeza.module.supplierbranch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,8 @@
  * One service-branch list of NetListActivity (supplier type "1" maintenance, "5" annual
  * inspection): the branches around the given place, nearest first, PAGE_SIZE more each time the
  * list is scrolled to its end. A row opens the branch detail, its navigate button the map apps.
+ * The footer shows a spinner while a page loads, a retry prompt after a failed page, and a closing
+ * line once every branch is shown or none were found.
  * NetListActivity moves it with updateLocation after a city is picked.
  */
 public class BranchListFragment extends Fragment {
@@ -76,6 +84,18 @@
     private String latitude;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed or came back as an error. Paging pauses until the footer is
+     * tapped or updateLocation moves the list, instead of stopping for good.
+     */
+    private boolean loadFailed;
+    /**
+     * Content of the footer row. It collapses to nothing while more pages can still be loaded by
+     * scrolling.
+     */
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * Incremented by updateLocation. Each request remembers the value it started with, and a reply
      * whose value no longer matches is ignored, so results for an old place never land in the new
@@ -105,6 +125,8 @@
                 startActivity(SupplierBranchDetailActivity.createIntent(requireActivity(), longitude, latitude, entry.getSupplierBranchCode()));
             }
         });
+        // The footer has to be added before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,10 +135,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires often while scrolling, so load() relies on its loading and
-                // hasMore guards to drop repeats. The totalItemCount > 0 check keeps an empty list
-                // from triggering a load, which is why the first page is loaded explicitly below.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // onScroll fires often while scrolling, so load() relies on its loading, hasMore
+                // and loadFailed guards to drop repeats. totalItemCount includes the footer, so the
+                // end is measured against the adapter's rows: a load starts once the last branch
+                // is in view. The rows > 0 check keeps an empty list from triggering a load, which
+                // is why the first page is loaded explicitly below.
+                int rows = adapter.getCount();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
                     load();
                 }
             }
@@ -130,13 +155,14 @@
         this.latitude = latitude;
         this.city = city;
         // Before the view exists there is no adapter to clear, so only the fields change.
-        // Otherwise the list is emptied and paging is re-enabled. The generation is bumped so any
-        // reply in flight is dropped, and loading is cleared so the old request does not block the
-        // new one.
+        // Otherwise the list is emptied and paging is re-enabled, including after a failure that
+        // was waiting for a retry. The generation is bumped so any reply in flight is dropped, and
+        // loading is cleared so the old request does not block the new one.
         if (adapter != null) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
             hasMore = true;
+            loadFailed = false;
             generation++;
             loading = false;
             load();
@@ -144,10 +170,11 @@
     }
 
     private void load() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || loadFailed) {
             return;
         }
         loading = true;
+        updateFooter();
         // The offset is the number of rows already shown: after two full pages the next request
         // asks for rows from 20, 10 at a time.
         final int requestGeneration = generation;
@@ -165,10 +192,11 @@
                         }
                         loading = false;
                         if (failed) {
-                            // A failed call stops paging until the next updateLocation, so
-                            // scrolling to the end does not keep re-sending it.
-                            hasMore = false;
-                        }
+                            // A failed call pauses paging, so scrolling to the end does not keep
+                            // re-sending it. The footer offers to ask for the same page again.
+                            loadFailed = true;
+                        }
+                        updateFooter();
                     }
 
                     @Override
@@ -178,16 +206,93 @@
                             return;
                         }
                         List<NetListEntry> page = response.getData();
-                        if (response.isError() || page == null || page.size() < PAGE_SIZE) {
+                        if (response.isError()) {
+                            // An error reply is handled like a failed call: the page can be asked
+                            // for again from the footer.
+                            loadFailed = true;
+                        } else if (page == null || page.size() < PAGE_SIZE) {
                             hasMore = false;
                         }
-                        // hasMore is updated even when the fragment is detached. Rows are appended
-                        // only while it is attached and the reply is a non-error page.
+                        // hasMore and loadFailed are updated even when the fragment is detached.
+                        // Rows are appended only while it is attached and the reply is a
+                        // non-error page.
                         if (isAdded() && !response.isError() && page != null) {
                             adapter.appendData(page);
                             adapter.notifyDataSetChanged();
                         }
+                        updateFooter();
                     }
                 });
     }
+
+    /**
+     * Asks again for the page that failed. The offset is still the number of rows shown, so the
+     * same page is requested.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        load();
+    }
+
+    /**
+     * Builds the footer row in code, like the list itself. The content sits in a wrapper so that
+     * hiding it collapses the row instead of leaving an empty gap below the last branch.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        content.addView(footerProgress, progressParams);
+        footerText = new TextView(requireContext());
+        content.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(requireContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        updateFooter();
+        return wrapper;
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed with a retry, finished, or nothing
+     * found. The footer is hidden while more pages can still be loaded by scrolling.
+     */
+    private void updateFooter() {
+        if (footerContent == null) {
+            return;
+        }
+        if (loading) {
+            showFooter(true, "Loading...", false);
+        } else if (loadFailed) {
+            showFooter(false, "Could not load branches. Tap to retry.", true);
+        } else if (!hasMore) {
+            showFooter(false, adapter.getCount() == 0 ? "No branches found here." : "No more branches.", false);
+        } else {
+            footerContent.setVisibility(View.GONE);
+            footerContent.setClickable(false);
+        }
+    }
+
+    private void showFooter(boolean progress, String text, boolean clickable) {
+        footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+        footerContent.setClickable(clickable);
+        footerContent.setVisibility(View.VISIBLE);
+    }
 }
